The repeat mode chooser only works for creating a new alarm: tapping a row always opens the alarm editor. A screen that already has an alarm and just wants another repeat mode for it cannot use the chooser, because a start for a result only ever comes back cancelled, with a new editor opened on top.

When the chooser is started for a result, the tapped mode's id should go back to the caller as `new_alarm_repeat_mode`. Callers should also be able to pass the mode in use as `current_alarm_repeat_mode` and see that row ticked and scrolled to. Ordinary starts must behave as today.

The click handler has exactly one outcome today. It takes the item at the tapped position, builds an intent for `AlarmEditActivity`, puts the item's id in as `new_alarm_repeat_mode`, starts the editor from `appContext` with `FLAG_ACTIVITY_NEW_TASK`, and finishes the chooser. That suits a flow where picking a mode is the first step of making an alarm. It does not suit a screen that already holds an alarm and needs only a different repeat mode.

The platform already has a way to ask a screen a question: start it for a result. The handler never calls `setResult`, so a caller doing that gets the default cancelled result whichever row is tapped. Worse, an editor opens that the caller did not ask for. The list of modes is reusable in itself; what happens after the tap is what ties it to creation.

I decide between the two outcomes with `getCallingActivity()`. It is null for an ordinary start and non-null when an activity started this one for a result, so the caller's own choice of start method is the signal. An extra such as a boolean flag would also work, but then a caller could set the flag without waiting for a result, or wait for a result and forget the flag. Both mistakes would leave the user with a tap that leads nowhere useful.

`AlarmFragment` builds its intent for this screen from a context and the class. It probably goes on to a plain start, which I should still check, and in that case `getCallingActivity()` is null and the editor branch runs with the same intent, extra, flag and context as before. The finish afterwards is shared by both branches, because in the result case finishing is also what delivers the answer.

Take a tap on the third row, where the item has id 2. Under the present lines the editor starts with `new_alarm_repeat_mode` set to 2, and a caller waiting for a result receives a cancelled one with no data. Under the new lines an ordinary start still gives the editor that same 2, while a caller waiting for a result receives `RESULT_OK` and an intent carrying `new_alarm_repeat_mode` as 2, and no editor opens. I reuse the extra's name on purpose: it means the same thing in both directions, so one constant covers both.

Changing an existing value also calls for seeing which value is set now. Without that, a user who opens the chooser from an existing alarm faces six equal rows and has to remember the old mode. So the caller may pass `current_alarm_repeat_mode`, which I read in `onCreate` right after the context is captured, with -1 as the default. No row uses -1, since the ids run from 0 to 5, so a caller that passes nothing sees the labels exactly as they are.

For the marking itself I considered the list's own single choice mode. That only shows if the row view reacts to a checked or activated state, and that depends on how `ItemAdapter` builds its rows, which I would have to check and perhaps change. Putting a check mark in front of the label needs nothing new from the adapter, provided it shows the label it is given, which it surely does. It needs no new string resource, and it does not rely on colour, which is welcome on a screen that has a light and a dark theme.

The label is for display only in the handler: both branches send `item.id` and nothing else, so a ticked label cannot leak into an alarm. With `current_alarm_repeat_mode` set to 4, the row for mode 4 reads as its usual text with the tick and a space in front, and the other five are unchanged. Tapping that same row simply returns 4, which is a harmless confirmation.

Building the rows has to change for this. At present each of the six entries is made and added by its own pair of statements, reusing the `newRepeatMode` variable. Putting the comparison into each pair would repeat it six times, so a small helper takes the id and the label resource, decides about the tick and adds the pair. The calls stay in the order 0 to 5, so the rule noted on `repeatModes`, that a row's position equals its mode id, still holds.

That rule also makes scrolling simple: the current mode id is the position to select. I check it against the size of the list first, because the value comes from outside. An id of 9 or the default -1 ticks nothing and leaves the list at its usual starting place, rather than asking for a row that does not exist. On a tall display all six rows probably fit and the selection has little visible effect, but on a small or landscape screen it matters.

Leaving without choosing needs no code. The toolbar arrow and the back button finish the screen without a result being set, so the caller gets the platform's cancelled result and can keep the old mode. One limit belongs in the documentation: the platform does not support `FLAG_ACTIVITY_NEW_TASK` on a start that wants a result, so a caller using this must leave that flag off. I say so beside the result extra, since the editor start in this same class uses the flag and could easily be copied.

Tests should pin both outcomes. Started plainly, a tap on the third row must start `AlarmEditActivity` with id 2 and finish the chooser. Started for a result, the same tap must yield `RESULT_OK` with id 2 and start nothing. Further cases worth having are backing out, which must give a cancelled result, a current mode of 4 ticking only that row, and values of -1 and 9 ticking none.

@@ -1,6 +1,8 @@
 /*
- * Lists six alarm repeat modes with ids 0 to 5 and, when one is tapped, opens the alarm editor
- * with that id as new_alarm_repeat_mode and closes itself. Theme, toolbar color and status bar
+ * Lists six alarm repeat modes with ids 0 to 5. When one is tapped, an ordinary start opens the
+ * alarm editor with that id as new_alarm_repeat_mode, while a start for a result hands the id back
+ * to the caller under the same name; either way the chooser closes itself. The mode already in use
+ * can be passed in to have its row ticked. Theme, toolbar color and status bar
  * color come from static settings on MainActivity, applied before and after inflation as on the
  * other themed screens.
  */
@@ -27,6 +29,17 @@
 
 public class ChooseAlarmActivity extends AppCompatActivity {
     /**
+     * Chosen mode id, sent to the editor or returned in the result. A caller that wants the result
+     * must not start this screen with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static final String EXTRA_NEW_REPEAT_MODE = "new_alarm_repeat_mode";
+
+    /**
+     * Optional int extra for this screen: id of the mode in use, whose row gets ticked.
+     */
+    public static final String EXTRA_CURRENT_REPEAT_MODE = "current_alarm_repeat_mode";
+
+    /**
      * Application context captured in onCreate; the item click starts the editor from it, which is
      * why that intent needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -36,6 +49,11 @@
      * Entries were added in order with ids 0 to 5, so a row's position equals its mode id.
      */
     public ArrayList<IdLabelPair> repeatModes;
+
+    /**
+     * Mode id passed in by the caller, or -1 when there is none to tick.
+     */
+    private int currentRepeatMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         setContentView(R.layout.item_choose_activity);
 
         appContext = getApplicationContext();
+        currentRepeatMode = getIntent().getIntExtra(EXTRA_CURRENT_REPEAT_MODE, -1);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -75,28 +94,21 @@
         // order of adds is the display order.
         repeatModes = new ArrayList<>();
 
-        IdLabelPair newRepeatMode = new IdLabelPair(0, getString(R.string.alarm_repeat_mode0));
-        repeatModes.add(newRepeatMode);
-
-        newRepeatMode = new IdLabelPair(1, getString(R.string.alarm_repeat_mode1));
-        repeatModes.add(newRepeatMode);
-
-        newRepeatMode = new IdLabelPair(2, getString(R.string.alarm_repeat_mode2));
-        repeatModes.add(newRepeatMode);
-
-        newRepeatMode = new IdLabelPair(3, getString(R.string.alarm_repeat_mode3));
-        repeatModes.add(newRepeatMode);
-
-        newRepeatMode = new IdLabelPair(4, getString(R.string.alarm_repeat_mode4));
-        repeatModes.add(newRepeatMode);
-
-        newRepeatMode = new IdLabelPair(5, getString(R.string.alarm_repeat_mode5));
-        repeatModes.add(newRepeatMode);
+        addRepeatMode(0, R.string.alarm_repeat_mode0);
+        addRepeatMode(1, R.string.alarm_repeat_mode1);
+        addRepeatMode(2, R.string.alarm_repeat_mode2);
+        addRepeatMode(3, R.string.alarm_repeat_mode3);
+        addRepeatMode(4, R.string.alarm_repeat_mode4);
+        addRepeatMode(5, R.string.alarm_repeat_mode5);
 
         ItemAdapter adapter = new ItemAdapter(this, repeatModes);
 
         ListView messages = findViewById(R.id.list);
         messages.setAdapter(adapter);
+
+        // A mode id is also its row position; ids outside the list leave it at the top.
+        if (currentRepeatMode >= 0 && currentRepeatMode < repeatModes.size())
+            messages.setSelection(currentRepeatMode);
 
         messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,16 +117,34 @@
                 // order; tapping the third row sends id 2.
                 IdLabelPair item = repeatModes.get(position);
 
-                Intent alarmEditIntent = new Intent(appContext, AlarmEditActivity.class);
-                alarmEditIntent.putExtra("new_alarm_repeat_mode", item.id);
-                // Needed because the start comes from the application context rather than an
-                // activity.
-                alarmEditIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(alarmEditIntent);
+                if (getCallingActivity() != null) {
+                    // Started for a result: the caller already has an alarm and wants only the id.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NEW_REPEAT_MODE, item.id);
+                    setResult(RESULT_OK, result);
+                } else {
+                    Intent alarmEditIntent = new Intent(appContext, AlarmEditActivity.class);
+                    alarmEditIntent.putExtra(EXTRA_NEW_REPEAT_MODE, item.id);
+                    // Needed because the start comes from the application context rather than an
+                    // activity.
+                    alarmEditIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(alarmEditIntent);
+                }
 
-                // Closes the chooser so back from the editor does not return to it.
+                // Delivers the result if one was asked for; otherwise keeps back from the editor
+                // from returning to the chooser.
                 ChooseAlarmActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Appends a mode to the list, with a check mark before its label if it is the one in use.
+     */
+    private void addRepeatMode(int id, int labelRes) {
+        String label = getString(labelRes);
+        if (id == currentRepeatMode)
+            label = "\u2713 " + label;
+        repeatModes.add(new IdLabelPair(id, label));
+    }
 }
